The Facebook share handler often reports nothing at all. It tells the caller a share has started, but then the share can stop silently. This happens when there is no current activity, when the dialog refuses the content, when an image loads as a null or recycled bitmap, when a download hands back an empty path, or when a local video path cannot be turned into a Uri. The caller then waits for a result that never comes.

Every share attempt that does not open the dialog should end with a failure result. The existing error codes should be used, so callers can always settle the share.

The handler has two ways of reporting. In the first, handle calls dispatchShare, and when that returns false it sends the stored errorCode through ShareResult.send. In the second, the image loader and the video downloader report some failures from their own callbacks: onFailed sends 10055 and onVideoFailed sends 10066. Anything that ends a share between those two paths sends nothing. The caller has already been told true, so it keeps waiting.

There are five such dead ends. The first two are inside shareContent. When ShareConfig has no current activity, it returns. When shareDialog.canShow rejects the content, it also returns. shareContent is void, so shareLink ignores both cases and returns true.

The third is in the image listener. onSuccess only calls shareBitmap when the bitmap is non-null and not recycled, and otherwise does nothing.

The fourth is in the video download callback. onVideoReady skips an empty path without any report.

The fifth is shareVideoUri, which returns on a null Uri. For a local path that FileUriHelper cannot resolve, shareVideo has already decided to return true, so handle never reports anything.

The root cause is that the step that actually shows the dialog cannot say whether it did. I want shareContent to return a boolean. It returns true only once shareDialog.show has been called, and after that the outcome belongs to handleResult through the callback manager. When it cannot show anything it stores a code in errorCode and returns false, the same convention the dispatch steps already use.

Each caller then forwards that result in the way that suits it. shareLink runs synchronously, so it simply returns shareContent's result, and handle reports the stored code. The image and video callbacks run after handle has returned, so they call ShareResult.send with errorCode themselves. They read errorCode straight after the call that set it, inside the same callback, so the value is the one just written.

I considered a different approach: have the callbacks always send a code, and leave shareContent void and silent. That would still lose the link case, which is synchronous and where handle is the natural reporter. It would also force every caller to repeat the activity and canShow checks. Returning the result from the one place that knows is simpler and keeps a single source for the code.

Which codes to use matters, because results may be read elsewhere. I am not inventing new ones. A missing current activity is, in effect, the dialog having no context to show in, so it gets 10012, the code a null context already gives. A dialog that cannot show the content gets ShareConstants.ERROR_DEFAULT, the handler's generic failure. A null or recycled bitmap is an image that could not be used, so it sends 10055, as onFailed does. An empty downloaded path, and a video Uri that comes back null, are a video that could not be obtained, so they get 10066, the code onVideoFailed sends.

The missing-activity case is also worth catching early. Loading an image or downloading a video only to find there is no activity to show it in wastes the work and delays the report. So sharePhoto and shareVideo check for a current activity just before they start loading, through a small helper that sets 10012 and returns false. shareContent keeps its own check as well, because the activity can go away while a load is in flight. In that case the callback reports 10012 later instead of handle reporting it now.

The public methods shareBitmap and shareVideoUri stay public and keep their void signatures, so anything calling them directly behaves as before. They now delegate to private showBitmap and showVideoUri, which return the boolean. The share flow inside the handler uses the private versions. The public ones still send nothing themselves, since they have no ShareContent to report against.

For a local video, shareVideo now returns showVideoUri's result directly. An unresolvable path therefore fails synchronously: handle sends 10066 for a VIDEO model. The remote branch keeps returning true and reports from its callbacks. I keep the existing if/else shape, so the closing lines of the download branch stay as they are.

Consider a WEB_PAGE model with a non-empty target URL while ShareConfig holds no current activity. Today shareLink builds the content, shareContent returns early, handle returns true, and no result is ever sent. After the change, shareContent sets 10012 and returns false, shareLink returns false, handle returns false, and ShareResult.send(10012, model) fires.

Consider also an IMAGE model whose loader succeeds with a recycled bitmap, while the app is installed, the wrapper has entries and an activity exists. Today handle returns true and nothing follows. After the change, handle still returns true, and onSuccess sends 10055.

The default branch deserves care. It chains shareLink, sharePhoto and shareVideo with || and ends with setDefaultError. Until now, a link that could not be shown still counted as success and stopped the chain. After the change, that link returns false, so the chain goes on to try a photo, then a video. If all three fail, setDefaultError overwrites whatever code was stored, and the caller gets ERROR_DEFAULT, as the existing comment describes. The same holds when photo and video fail on the new activity check. So a missing activity in the default branch ends as ERROR_DEFAULT rather than 10012. This matches how that branch already treats every other combined failure.

The comments need to follow the code. The note on handle should describe which failures handle reports and which the callbacks send. The shareLink comment claiming it returns true even when nothing is shown becomes false and must go. The listener comments about skipping a null bitmap or an empty path silently, shareVideoUri's comment about sending no result, and both comments in shareContent about nothing being reported all need rewriting.

Registering shareCallback before canShow stays as it is. A rejected dialog leaves a registration with nothing to trigger it, which is harmless. handleResult is untouched, so a shown dialog still reports cancel as 10001, error as 10002 and success as ShareConstants.SUCCESS.

Tests should pin down these cases:
- WEB_PAGE with no current activity yields handle false and one send of 10012.
- A canShow rejection yields ERROR_DEFAULT.
- IMAGE with a null bitmap, and VIDEO with an empty downloaded path, each send exactly one failure (10055 and 10066) while handle returns true.
- A local video path that FileUriHelper resolves to null makes handle return false and send 10066.
- In the default branch, a link the dialog rejects now falls through to the photo step.

@@ -131,8 +131,11 @@
 
     @Override
     public boolean handle(ShareContent shareModel) {
-        // Reports only synchronous failures. Image-load and video-download failures send their own
-        // codes, 10055 and 10066, from their callbacks, after this has already returned true.
+        // Reports every failure found before this returns, including a link or local video that
+        // the dialog cannot show and a missing current activity (10012). Failures found later, in
+        // the image-load and video-download callbacks, are sent from there after this has
+        // returned true: 10055 for an unusable image, 10066 for an unusable video, and the code
+        // shareContent stored when the dialog cannot be shown.
         boolean res = dispatchShare(shareModel);
         if (!res) {
             ShareResult.send(errorCode, shareModel);
@@ -190,6 +193,18 @@
     }
 
     /**
+     * Returns false with errorCode set to 10012, the code a missing context gives, when
+     * ShareConfig holds no current activity for the dialog to show in.
+     */
+    private boolean ensureCurrentActivity() {
+        if (ShareConfig.getInstance().getCurrentActivity() == null) {
+            errorCode = 10012;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享链接
      */
     private boolean shareLink(ShareContent shareModel) {
@@ -205,10 +220,9 @@
         if (!TextUtils.isEmpty(shareModel.getText())) {
             contentBuilder.setQuote(shareModel.getText());
         }
-        // Returns true even when shareContent shows nothing, because there is no current activity
-        // or the dialog cannot show this content.
-        shareContent(contentBuilder.build());
-        return true;
+        // Returns false, with errorCode set by shareContent, when there is no current activity or
+        // the dialog cannot show this content, so handle reports it.
+        return shareContent(contentBuilder.build());
     }
 
     /***
@@ -235,14 +249,24 @@
             return false;
         }
 
+        // Checked before the image is loaded, so a share with nowhere to show fails here with
+        // 10012 instead of after the load.
+        if (!ensureCurrentActivity()) {
+            return false;
+        }
+
         ShareImageProvider facebookImgProvider = new ShareImageProvider();
-        // A null or recycled bitmap is skipped with no result sent, while onFailed reports 10055
-        // directly.
+        // A null or recycled bitmap counts as a failed load and sends 10055, as onFailed does. A
+        // bitmap the dialog cannot show sends the code shareContent stored.
         facebookImgProvider.loadImage(shareModel, new GetImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    shareBitmap(bitmap);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    ShareResult.send(10055, shareModel);
+                    return;
+                }
+                if (!showBitmap(bitmap)) {
+                    ShareResult.send(errorCode, shareModel);
                 }
             }
 
@@ -268,21 +292,31 @@
             ShareToastUtils.show(context, 201, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_facebook_not_open);
             return false;
         }
+        // Checked before any download, so a share with nowhere to show fails here with 10012.
+        if (!ensureCurrentActivity()) {
+            return false;
+        }
         final String shareVideoPath = shareModel.getVideoUrl();
         // Paths UrlUtils.isHttpUrl rejects are treated as local and turned into a Uri through
-        // FileUriHelper. The others are downloaded first by VideoHelper.
+        // FileUriHelper, and a failure to show them is returned to handle. The others are
+        // downloaded first by VideoHelper and report their own failures.
         if (!UrlUtils.isHttpUrl(shareVideoPath)) {
             Uri shareVideoUri = FileUriHelper.getUri(context, shareVideoPath, true);
-            shareVideoUri(shareVideoUri);
+            return showVideoUri(shareVideoUri);
         } else {
             VideoHelper videoHelper = new VideoHelper();
             videoHelper.downloadVideo(shareModel, new VideoDownloadCallback() {
                 @Override
                 public void onVideoReady(String videoPath) {
-                    // An empty downloaded path is ignored without any report. A failed download
-                    // sends 10066.
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        shareVideoUri(UriUtils.fromPath(videoPath));
+                    // An empty downloaded path counts as a failed download and sends 10066, as
+                    // onVideoFailed does. A video the dialog cannot show sends the code
+                    // showVideoUri stored.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        ShareResult.send(10066, shareModel);
+                        return;
+                    }
+                    if (!showVideoUri(UriUtils.fromPath(videoPath))) {
+                        ShareResult.send(errorCode, shareModel);
                     }
                 }
 
@@ -302,20 +336,39 @@
         return true;
     }
 
+    /**
+     * Shows the photo without reporting a failure; the share flow uses showBitmap instead.
+     */
     public void shareBitmap(Bitmap bitmap) {
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Returns false, with errorCode set by shareContent, when the photo cannot be shown.
+     */
+    private boolean showBitmap(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
         SharePhotoContent photoContent = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        shareContent(photoContent);
-    }
-
+        return shareContent(photoContent);
+    }
+
+    /**
+     * Shows the video without reporting a failure; the share flow uses showVideoUri instead.
+     */
     public void shareVideoUri(Uri videoUri) {
-        // A null Uri ends the share: no dialog is shown and no result is sent.
+        showVideoUri(videoUri);
+    }
+
+    private boolean showVideoUri(Uri videoUri) {
+        // A null Uri means the video cannot be reached: no dialog is shown and errorCode is set
+        // to 10066, the code a failed video download sends.
         if (videoUri == null) {
-            return;
+            errorCode = 10066;
+            return false;
         }
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(videoUri)
@@ -323,27 +376,30 @@
         ShareVideoContent videoContent = new ShareVideoContent.Builder()
                 .setVideo(video)
                 .build();
-        shareContent(videoContent);
+        return shareContent(videoContent);
     }
 
     /**
      * 分享内容
      */
-    private void shareContent(com.facebook.share.model.ShareContent content) {
+    private boolean shareContent(com.facebook.share.model.ShareContent content) {
         // Needs the activity that ShareConfig holds as current. Without one nothing is shown and
-        // no result is sent.
+        // false is returned with errorCode 10012 for the caller to report.
         Activity currentActivity = ShareConfig.getInstance().getCurrentActivity();
         if (currentActivity == null) {
-            return;
+            errorCode = 10012;
+            return false;
         }
         ShareDialog shareDialog = new ShareDialog(currentActivity);
         // The callback is registered before canShow and show, so this dialog's outcome reaches
         // handleResult through callbackManager. If canShow rejects the content, nothing is shown
-        // and no result follows, though the caller has already returned true.
+        // and false is returned with ERROR_DEFAULT for the caller to report.
         shareDialog.registerCallback(callbackManager, shareCallback);
         if (!shareDialog.canShow(content)) {
-            return;
+            errorCode = ShareConstants.ERROR_DEFAULT;
+            return false;
         }
         shareDialog.show(content);
+        return true;
     }
 }
